When the sheet edit field regains focus, the caret or selection the user left there often fails to come back. A caret at the very beginning is ignored, and so is any selection that includes the first character or was extended backwards. If the text has become shorter in the meantime, the restore fails and only an error is logged.

Please make the selection survive a trip out of the field in all these cases, cut to the text that is there now. Where a zero position was not left by the user in that same text, the caret must stay untouched, as today.

On focus gain the listener reads the cached start and end from the fragment and calls setSelection only if both are greater than zero and the end is not before the start. On focus loss it writes the field's getSelectionStart and getSelectionEnd to that cache as they are. The two halves do not agree: the storing side accepts every position the field can report, while the restoring side silently refuses several of them.

The first refused group is everything that touches offset zero. With the text "=SUM(A1)", which is eight characters long, a caret at the beginning is stored as 0 and 0, and the condition fails on the first comparison. Selecting the whole formula stores 0 and 8, and that fails on the start. In both cases the field keeps whatever selection it happens to have. Selecting everything is an ordinary thing to do in a formula field, so this is more than a corner case.

The second group is selections made backwards. On Android the start is the anchor and the end is the moving side, so extending from offset 7 back to offset 3 stores 7 and 3. The present check selEnd >= selStart turns that away. Nothing requires this, because setSelection accepts the two offsets in either order as long as each lies within the text. I pass them on unchanged, which also keeps the anchor on the side where the user put it. Swapping them would restore the highlight but would make the next extension move the wrong edge.

The third group is offsets past the end of the text. Say 3 and 7 are stored and the text is later cut to "=SUM(", which has five characters. Today setSelection(3, 7) throws, the catch block logs the message and the caret is not moved. Cutting each offset to the current length gives setSelection(3, 5), the part of the old selection that still exists. If both offsets lie beyond the end, they meet there as a plain caret, and for an empty field they both become 0. I prefer that to dropping the selection, since the nearest surviving position is what a user would expect.

Simply relaxing the comparison to allow zero would be the shortest answer, but it is unsafe. The cache lives on the fragment, and a zero there may just be the initial value of an int, or something other code writes to mean that nothing is remembered. I have not confirmed either, so I treat both as possible. Accepting any zero would then push the caret to the front of a field on its first focus, where today it is left alone. That would trade one annoyance for a worse one.

So the listener needs to know whether a zero is real. It can, because it is the one that stores the position on focus loss. I let it remember the start, the end and the text at that moment, next to the values it puts on the fragment. A pair containing a zero is restored only if the cached values still equal the remembered ones and the field holds the same text. Before any focus loss the remembered text is null, the comparison is false, and the caret stays put. If other code clears a cached 0 and 8 to 0 and 0, the pair no longer matches and is skipped too.

Pairs where both offsets are positive do not go through that check. Where the end is not before the start, they are restored today whatever the text is, as long as it is long enough, and the cache may be set by someone else, so demanding matching text there would take away something that works. A negative offset, which the field can report when it has no selection, is still refused before anything else is looked at.

The header comment says the engine may be reset on focus gain. If that rewrites the field's text before the selection is put back, a pair with a zero will not match and the caret is left as it is now. That is the cautious outcome, though it still has to be checked that an ordinary return to an untouched cell leaves the text equal.

The fragment's cache remains the source of the offsets, and focus loss still writes the same raw values to it, because the comment there says the handler's invalid-formula path relies on them too. I keep the try and catch around setSelection: with the offsets cut to length it should hardly ever fire, but a refusal by the field should still not stop the refresh and the formula state update that follow. The logic moves into small private methods so that onFocusChange reads as a sequence of steps. The header comment also has to mention the cutting.

A test should lose and regain focus with stored pairs 0 and 0, 0 and 8, and 7 and 3 on unchanged text, and expect each pair back exactly. It should shorten the text under 3 and 7 and expect 3 and 5. It should also focus a fresh listener with a zero cache, and change the text after storing 0 and 0, and expect no setSelection call in either case. Finally, 3 and 7 on different but long enough text must still be applied as it is today.

@@ -1,7 +1,8 @@
 /*
  * Keeps the sheet edit field, the document engine and the inline menu in step as the field gains
  * or loses focus. Losing focus stores the field's selection on the fragment. Regaining focus puts
- * it back, so a caret survives trips out of the field. Each change first syncs the fragment's
+ * it back, cut to the length of the current text, so a caret or selection survives trips out of
+ * the field, also at the very beginning. Each change first syncs the fragment's
  * focus state. Gaining focus may reset the engine and switch to formula edit mode, then refreshes
  * and records the current text. Losing focus hides popups and may move the engine into edit mode
  * 6.
@@ -18,6 +19,10 @@
 
 public final class SheetFocusListener implements View.OnFocusChangeListener {
     public final SheetEditorFragment fragment;
+    // The selection and text of the field at the last focus loss. The text is null until then.
+    private int storedStart;
+    private int storedEnd;
+    private String storedText;
 
     public SheetFocusListener(SheetEditorFragment fragment) {
         this.fragment = fragment;
@@ -38,20 +43,7 @@
                 }
             }
 
-            int selEnd = SheetEditorFragment.getCachedSelectionEnd(this.fragment);
-            int selStart = SheetEditorFragment.getCachedSelectionStart(this.fragment);
-            // Restores only when both bounds are positive and ordered: start 3, end 7 gives
-            // setSelection(3, 7). A start of 0 is skipped, so a caret at the very beginning is not
-            // restored.
-            if(selEnd > 0 && selStart > 0 && selEnd >= selStart) {
-                // The stored bounds may exceed the current text length, and setSelection then
-                // throws; the error is logged and focus handling goes on.
-                try {
-                    SheetEditorFragment.getEditField(this.fragment).setSelection(selStart, selEnd);
-                } catch (Exception ex) {
-                    CMLog.e("SheetEditorFragment", "Error occurred : " + ex.getMessage());
-                }
-            }
+            this.restoreSelection();
 
             DocumentEngine.getInstance().refresh();
             SheetEditorFragment.setFormulaEditing(this.fragment, true);
@@ -68,8 +60,7 @@
         } else {
             // Saves the selection before focus moves so the next focus gain, or the handler's
             // invalid-formula path, can restore it.
-            SheetEditorFragment.setCachedSelectionStart(this.fragment, SheetEditorFragment.getEditField(this.fragment).getSelectionStart());
-            SheetEditorFragment.setCachedSelectionEnd(this.fragment, SheetEditorFragment.getEditField(this.fragment).getSelectionEnd());
+            this.storeSelection();
             if(this.fragment.hasFormula()) {
                 DocumentEngine.getInstance().refresh();
             }
@@ -86,4 +77,43 @@
         }
 
     }
+
+    private void storeSelection() {
+        this.storedStart = SheetEditorFragment.getEditField(this.fragment).getSelectionStart();
+        this.storedEnd = SheetEditorFragment.getEditField(this.fragment).getSelectionEnd();
+        this.storedText = SheetEditorFragment.getEditField(this.fragment).getText().toString();
+        SheetEditorFragment.setCachedSelectionStart(this.fragment, this.storedStart);
+        SheetEditorFragment.setCachedSelectionEnd(this.fragment, this.storedEnd);
+    }
+
+    // Bounds past the end of the text are cut to its length: 3 and 7 in a text of 5 characters
+    // give setSelection(3, 5). A start after the end is a backward selection and is kept so.
+    private void restoreSelection() {
+        int selStart = SheetEditorFragment.getCachedSelectionStart(this.fragment);
+        int selEnd = SheetEditorFragment.getCachedSelectionEnd(this.fragment);
+        String text = SheetEditorFragment.getEditField(this.fragment).getText().toString();
+        if(this.canRestore(selStart, selEnd, text)) {
+            // Should the field still refuse the bounds, the error is logged and focus handling
+            // goes on.
+            try {
+                SheetEditorFragment.getEditField(this.fragment).setSelection(Math.min(selStart, text.length()), Math.min(selEnd, text.length()));
+            } catch (Exception ex) {
+                CMLog.e("SheetEditorFragment", "Error occurred : " + ex.getMessage());
+            }
+        }
+    }
+
+    // A cached 0 may also mean that nothing was stored. It counts as a position only if this
+    // listener stored the same bounds for the text that is in the field now.
+    private boolean canRestore(int selStart, int selEnd, String text) {
+        if(selStart < 0 || selEnd < 0) {
+            return false;
+        }
+
+        if(selStart > 0 && selEnd > 0) {
+            return true;
+        }
+
+        return selStart == this.storedStart && selEnd == this.storedEnd && text.equals(this.storedText);
+    }
 }
